The DCR date calendar lets the rep page forward without limit, even though every day after the current server date is refused with "Advance DCR Can't Be Submitted". Tapping a trailing cell of the next month also jumps the grid there. If the device clock is ahead of the server, the calendar can even open on a month with nothing usable in it. The calendar should stop at the month of the current server date and open no later than that month. When the server date is missing or unreadable, paging should stay unlimited, as it is today.

Today the month shown comes only from the device. onCreate takes GregorianCalendar.getInstance() and hands it straight to the CalendarAdapter. The next arrow calls setNextMonth and refreshCalendar without any check. The grid's click handler does the same whenever a cell with a day below 7 is tapped past position 28. Nothing ties paging to the "currentServerDate" preference, and that preference is the one checkSelectedDate uses to refuse advance dates.

As a result the rep can page into months where every cell is refused. Say currentServerDate is 15/03/2024. In March the next arrow takes the grid to April, and every April cell then hits selectedGridDate.compareTo(Utils.newFormat(currentServerDate)) > 0 and shows the advance toast. If the device clock reads 05/04/2024 while the server says 28/03/2024, the screen opens on April. The rep has to page back before a date can be picked at all.

I want one upper bound: the month of the current server date. I read it once in onCreate, before the adapter is built, and keep it in a field, lastMonth. I parse the preference with the same dd/MM/yyyy SimpleDateFormat that the valid-days check already uses on currentServerDate. The preference is stored in that form, and that check parses it that way. If the preference is empty or the parse throws, lastMonth stays null and paging is unlimited. That matches how the valid-days check treats a parse failure as not blocking. A broken preference must never lock the rep out of a month.

I thought about bounding the previous direction as well, using the dcrValidDays window. I'm leaving it alone. NormalCalendar extends this activity and overrides checkSelectedDate with the manager's own lists, so a lower bound built on Utility.dcrValidDays would probably be wrong there. An empty dcrValidDays counts as 0, so such a bound would also pin the rep to the current month in cases the check itself handles more finely. The advance rule is different. NormalCalendar shows the same "Advance DCR Can't Be Submitted" toast, so the upper bound fits both screens.

To compare months I turn a calendar into year * 12 + month in a small static helper, monthIndex. That handles the December-to-January wrap in setNextMonth without special cases, since the year term carries it. isLastMonth is true when lastMonth is set and the shown month's index is at or beyond it. I use "at or beyond" rather than "equal" so the guard still holds if month ever ends up past the bound.

In onCreate, right after taking the device calendar, I read the bound. If the shown month is strictly past it, I set month to the first day of the server's month. Setting the day to 1 matches what setNextMonth and setPreviousMonth do on a year wrap, and it avoids day overflow, such as a 31st rolling into the following month. This has to happen before new CalendarAdapter(this, month), because the adapter is built from that month.

The next arrow becomes a field, nextButton, instead of a local, so that refreshCalendar can reach it. Its click listener returns early when isLastMonth() is true, which guards against a tap that lands before the view updates. After the listener is set, and at the end of every refreshCalendar, updateNextButton sets the arrow INVISIBLE on the last month and VISIBLE otherwise. I choose INVISIBLE rather than GONE so the RelativeLayout keeps its space and the title does not shift. Stepping back with the previous arrow or a leading cell goes through refreshCalendar, so the arrow reappears on its own. The field name is new, so it cannot clash with the local name the subclass might rely on.

The grid click needs one more condition. The trailing-cell branch gets && !isLastMonth(). On the last month, a tap on a next-month cell no longer flips the grid. It still falls through to checkSelectedDate, which shows the advance toast for that date. On the server's March, tapping "2024-04-02" at position 33 gives gridvalue 2 and position above 28. Today that moves the grid to April and then shows the toast. With the new condition the grid stays on March and only the toast appears. The comment above those branches says a neighbouring-month cell always switches the month, so I reword it to mention the exception.

Some things stay as they are. The previous direction is not limited. checkSelectedDate and everything it stores in "CalDate" and "areaID" are unchanged. Leading cells still switch back a month. The ChemistDCRActivity and ExpenseActivity callers start the activity with a plain intent and pass nothing, so they need no change. NormalCalendar inherits onCreate and refreshCalendar, so it gets the same bounded paging. It still overrides only checkSelectedDate and readCalendarEvents, and both keep their signatures.

There are a few edge cases. When the device month equals the server month, nothing moves and only the arrow hides. When the device is behind the server, for example on February while the server is on March, the grid opens on February as today and the arrow stays visible until March. The bound is read once per onCreate, so it follows whatever currentServerDate held when the screen opened. That is the same value checkSelectedDate reads on each tap, unless the preference changes while the calendar is open, which seems unlikely for this picker.

A test should pin down several cases. With currentServerDate "15/03/2024" and the device in March, the next arrow is invisible and tapping it leaves the title at "March 2024". With the device at 05/04/2024 the title opens as "March 2024". A trailing cell on the last month leaves the month unchanged and still yields the advance toast. With an empty or malformed currentServerDate, paging forward works as before. It is also worth checking that from December 2023, with the server in January 2024, one tap reaches January and the arrow then hides. That proves the wrap through monthIndex.

The whole change stays inside this activity: two fields, the clamp in onCreate, the arrow's listener and visibility, the grid condition, the refresh hook, and the helper methods. No stored preference, message text or result written back to the opening screen changes.

@@ -34,6 +34,10 @@
     public CalendarAdapter adapter;
     public Handler handler;
     protected String selectedGridDate = "";
+    // Month of currentServerDate; null when that date is missing or unreadable, in which case
+    // paging forward is not limited.
+    protected GregorianCalendar lastMonth;
+    protected RelativeLayout nextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         setContentView(R.layout.calendar);
         Locale.setDefault(Locale.US);
         month = (GregorianCalendar) GregorianCalendar.getInstance();
+        // A device clock ahead of the server must not open the grid on a month that cannot be used.
+        readLastMonth();
+        if (lastMonth != null && monthIndex(month) > monthIndex(lastMonth)) {
+            month.set(lastMonth.get(GregorianCalendar.YEAR), lastMonth.get(GregorianCalendar.MONTH), 1);
+        }
         adapter = new CalendarAdapter(this, month);
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
@@ -59,25 +68,30 @@
             }
         });
 
-        RelativeLayout next = (RelativeLayout) findViewById(R.id.next);
-        next.setOnClickListener(new View.OnClickListener() {
+        nextButton = (RelativeLayout) findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLastMonth()) {
+                    return;
+                }
                 setNextMonth();
                 refreshCalendar();
             }
         });
+        updateNextButton();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ((CalendarAdapter) parent.getAdapter()).setSelected(v);
                 selectedGridDate = CalendarAdapter.dayString.get(position);
                 int gridvalue = Integer.parseInt(selectedGridDate.split("-")[2].replaceFirst("^0*", ""));
-                // a leading/trailing cell of the neighbouring month switches the displayed month
+                // a leading/trailing cell of the neighbouring month switches the displayed month,
+                // except that a trailing cell does not move past the month of the server date
                 if ((gridvalue > 10) && (position < 8)) {
                     setPreviousMonth();
                     refreshCalendar();
-                } else if ((gridvalue < 7) && (position > 28)) {
+                } else if ((gridvalue < 7) && (position > 28) && !isLastMonth()) {
                     setNextMonth();
                     refreshCalendar();
                 }
@@ -206,6 +220,39 @@
         }
     }
 
+    /**
+     * Reads the month of currentServerDate (dd/MM/yyyy) into lastMonth. An empty or unreadable
+     * date leaves lastMonth null, so paging forward stays unlimited.
+     */
+    protected void readLastMonth() {
+        lastMonth = null;
+        String currentServerDate = MargApp.getInstance().getPreferences("currentServerDate", "");
+        if (currentServerDate.isEmpty()) {
+            return;
+        }
+        try {
+            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            GregorianCalendar serverDate = new GregorianCalendar();
+            serverDate.setTime(df.parse(currentServerDate));
+            lastMonth = serverDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int monthIndex(GregorianCalendar calendar) {
+        return calendar.get(GregorianCalendar.YEAR) * 12 + calendar.get(GregorianCalendar.MONTH);
+    }
+
+    /** True when the displayed month is the month of the server date or later. */
+    protected boolean isLastMonth() {
+        return lastMonth != null && monthIndex(month) >= monthIndex(lastMonth);
+    }
+
+    protected void updateNextButton() {
+        nextButton.setVisibility(isLastMonth() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
@@ -216,6 +263,7 @@
         adapter.notifyDataSetChanged();
         handler.post(calendarUpdater);
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
+        updateNextButton();
     }
 
     /**
